The back-press handling in the in-app browser is harder to follow than it needs to be. Two separate branches both just finish the activity. The real decision, go back in page history or close, is buried among the steps that tear the web view down.

The web view setup also reaches for the settings object once for every option it sets. I'd like both the setup and the back-press path reorganised so the intent reads directly and each step appears once. Behaviour must stay exactly as it is today, so the existing back-press tests keep passing unchanged.

Right now `onBackPressed` is a three-way if/else chain. When `_webView` is null it calls `super.onBackPressed()`. When the view can go back it calls `goBack()`. Otherwise it calls `super.onBackPressed()` again and then runs the teardown sequence inline:

- clear the history;
- clear the cache with `true`;
- swap in a `DestroyWVClient`;
- load `about:blank`;
- empty `_layout`.

The first and last branches share the finishing call. The null check exists only so that `canGoBack()` is never called on a null field. So the method really asks one question: is there history to step back through? The chain splits that single decision in two and mixes it with five lines of cleanup.

I want to collapse this into one guarded early return. If `_webView` is non-null and `canGoBack()` is true, go back and return. Otherwise finish the activity with `super.onBackPressed()`, and release the web view only if the field is still set.

The teardown sequence moves into its own private method with a doc comment. That way `onBackPressed` reads as navigation policy, and the release steps read as one unit. The release order stays exactly as now:

- clear the history, then the cache;
- install `DestroyWVClient`;
- load `about:blank`;
- remove the views from `_layout`.

The order matters because `DestroyWVClient.onPageFinished` is what finally destroys the view and nulls the field. The client has to be in place before the blank page is requested.

I considered leaving the inline block and only merging the two `super.onBackPressed()` branches. That leaves the method just as long and still interleaves the decision with cleanup. Extracting the release step is the smaller conceptual change.

I also considered folding the null test into the new method, so it could be called unconditionally. But keeping the null check at the call site shows that the release is skipped once `DestroyWVClient` has already nulled the field. The method body can then assume a live view.

The conditions are equivalent case by case:

- **Null field:** the old code calls `super.onBackPressed()` only. In the new code the compound condition short-circuits to false, `super.onBackPressed()` runs, and the release guard skips. Same result.
- **View with history** (for example, after following one link from the starting URL): the old code calls `goBack()` and does nothing else. The new code does the same and returns before finishing.
- **View with no history** (the page from the intent extra): the old code finishes and tears down. The new code finishes and then calls the release method, which performs the same five calls in the same order.

A second press after teardown follows whichever path the field state dictates, exactly as before.

In `onCreate`, three consecutive calls each go through `_webView.getSettings()`. Holding the result in a local `WebSettings` variable removes the repetition and makes the three options read as one configuration block. This needs an import of `android.webkit.WebSettings`, placed alphabetically between `WebChromeClient` and `WebView`.

The comment that JavaScript runs while database and DOM storage stay off still describes the three calls accurately. It stays above them. The values passed do not change: `true`, `false`, `false`.

Nothing public moves. The `URL` constant keeps its name and value, so the ad player that builds the intent, and the tests that put the extra, are unaffected. `onBackPressed` keeps its signature and its observable effects.

The inner classes `InAppWVClient`, `DestroyWVClient` and `ChromeClient` do not change. `DestroyWVClient` already guards against destroying twice by checking and nulling the field, and that works with the new call site as it did with the old one.

A test should pin down both outcomes of a back press:

- With history present, the activity is not finishing and the web view has stepped back.
- Without history, the activity is finishing and the layout holds no children afterwards.

The existing test already drives `onBackPressed` on a freshly loaded page, so it covers the second path. A case that loads a second URL before pressing back would cover the first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,9 +43,10 @@
         _webView.setWebChromeClient(new ChromeClient());
         // JavaScript runs, but database and DOM storage stay off, so pages keep no such storage
         // here.
-        _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.getSettings().setDatabaseEnabled(false);
-        _webView.getSettings().setDomStorageEnabled(false);
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
 
         // load the url
         _webView.loadUrl(getIntent().getStringExtra(URL));
@@ -74,36 +76,43 @@
     @Override
     public void onBackPressed()
     {
-        // check for a null WebView or if go back isn't possible.
-        if(_webView == null)
+        // Back steps through page history first; the activity finishes only once there is none
+        // left.
+        if(_webView != null && _webView.canGoBack())
         {
-            super.onBackPressed();
+            _webView.goBack();
+            return;
         }
-        else if(_webView.canGoBack())
+
+        // the activity should finish.
+        super.onBackPressed();
+
+        // the web view may already have been destroyed by a previous release.
+        if(_webView != null)
         {
-            // Back steps through page history first; the activity finishes only once there is none
-            // left.
-            _webView.goBack();
+            releaseWebView();
         }
-        else
-        {
-            // the activity should finish.
-            super.onBackPressed();
+    }
 
-            // clear the history and cache.
-            _webView.clearHistory();
-            // true also deletes the on-disk cache files, not only the in-memory cache.
-            _webView.clearCache(true);
+    /**
+     * Clears the web view's history and cache, hands it to a client that destroys it once the blank
+     * page finishes, and detaches it from the layout.
+     */
+    private void releaseWebView()
+    {
+        // clear the history and cache.
+        _webView.clearHistory();
+        // true also deletes the on-disk cache files, not only the in-memory cache.
+        _webView.clearCache(true);
 
-            // replace the web view client with one that destroys the web view.
-            _webView.setWebViewClient(new DestroyWVClient());
+        // replace the web view client with one that destroys the web view.
+        _webView.setWebViewClient(new DestroyWVClient());
 
-            // stop loading on some APIs.
-            _webView.loadUrl("about:blank");
+        // stop loading on some APIs.
+        _webView.loadUrl("about:blank");
 
-            // remove the web view from the layout.
-            _layout.removeAllViews();
-        }
+        // remove the web view from the layout.
+        _layout.removeAllViews();
     }
 
     /**
